Query parameters can be set and read, but never taken away. Today the only way to "clear" one is to set it to null, which leaves the entry in the list: it still shows up when the parameters are listed, only with an empty value. This matters most for per-series values like "power.2". When a series is dropped from a response there is no way to clean out its entries, or all numbered series of a key at once. I want parameters removable by key and by series, and all series of a key removable together. Other keys must stay untouched.

The class keeps a lazily created ArrayList of QueryParam entries. setParam either updates the first entry whose key equals the given key or appends a new one. The series helpers only build a composite key of the form key + "." + serie and delegate to setParam and getParam. Nothing in the class shrinks the list. The closest thing to removal is setParam(key, null), which finds the entry and stores a null value in it. getParam then returns null and getParam(key, defaultValue) falls back to the default. But getParams and getQueryParams still hand out a list that contains the entry, so anything that iterates the parameters still sees the key.

For the series variants this is more awkward. A caller that wants to forget every series of "power" would have to know each series number that was ever set. TimeSerieBaseResponse extends this class, so responses carrying time series probably accumulate such numbered keys. Removal belongs here and not in each caller, because the composite key format is defined here.

I plan three operations. removeParam(key) deletes every entry whose key equals the key and returns the value getParam would have given before the call. removeParamSerie(serie, key) builds the composite key exactly as setParamSerie does and delegates to removeParam. removeParamSeries(key) deletes every entry named key + "." followed by a series number and returns how many it removed.

removeParam removes all matching entries rather than only the first. setParam never creates duplicates, but setParams accepts any list, and that list may hold the same key twice. Lookups return the first match. If removal dropped only that first entry, a later duplicate would suddenly become visible through getParam, which is not what "remove" should mean. So I walk the list with an Iterator and call it.remove(), remembering the first match for the return value. I use an Iterator rather than ArrayList.removeIf. The "client" package suggests this code may be compiled for a restricted runtime, and an explicit iterator is the safest common ground. That needs an import of java.util.Iterator.

In removeParam I compare with key.equals(qp.getKey()), not qp.getKey().equals(key) as getQueryParam does. Entries coming in through setParams may carry a null key. getQueryParam would throw on those, but a removal that walks the whole list should not. A null key passed to removeParam returns null and changes nothing, matching setParam's rule of ignoring null keys. A list that was never created also gives null, or 0 for the series variant. Neither creates the list.

For removeParamSeries I need to separate series entries from other keys that merely share the prefix. A key like "power.max" must stay, and so must a nested key such as "power.x.2". I take the text after the prefix and accept it only if parsing it as an int and printing it back gives the same text. That matches what key + "." + serie produces for any int, including negatives like "power.-1". It rejects forms setParamSerie never writes, such as "power.01" or "power.+1". Parsing with Integer.parseInt and catching NumberFormatException keeps this within the standard library.

An example: the list holds "power.1"="10", "power.2"="12" and "power.max"="20". Today the best a caller can do is setParam("power.1", null) and setParam("power.2", null). getParam("power.1") then gives null, but getParams() still holds three entries. With the new code, removeParamSeries("power") returns 2 and leaves a single entry "power.max"="20". removeParamSerie(2, "power") on the original list returns "12" and leaves two entries. removeParam("energy") on that list returns null and leaves it unchanged. If a list from setParams holds "a"="x" and then "a"="y", removeParam("a") returns "x" and getParam("a") afterwards returns null, not "y".

Existing methods keep their behaviour: setParam, the getters and the list accessors are untouched, and nothing is renamed. The class comment describes what the list supports, so I extend it with a sentence about removal.

Tests should pin down these points. removeParam returns the previous value and the key disappears from getParams. Duplicates from setParams are all removed. Null keys, both passed in and stored, do not throw. removeParamSerie targets exactly the composite key. removeParamSeries counts correctly and leaves "power.max", "power.01" and keys of other names such as "powerX.1" in place.

@@ -2,12 +2,14 @@
  * Keeps a lazily created list of key/value parameters and looks them up by key; the series
  * variants add a dot and the series number to the key. setParam updates an existing entry in place
  * or appends a new one, so a key set only through setParam appears once. Lookups scan the list in
- * order and return the first match.
+ * order and return the first match. removeParam drops every entry stored under a key, and
+ * removeParamSeries drops all numbered series entries of a key while other keys stay.
  */
 package s4e.pvsoft.client.service.result;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class HasQueryParam implements Serializable{
   private static final long serialVersionUID = 1L;
@@ -20,11 +22,42 @@
   public void setParamSerie(int serie, String key, String value) {
 	  setParam(key+"."+serie, value);
   }
+  /**
+   * Removes the value stored for the given serie and key, see setParamSerie.
+   */
+  public String removeParamSerie(int serie, String key) {
+	  return removeParam(key+"."+serie);
+  }
   public String getParamSerie(int serie, String key) {
 	  return getParam(key+"."+serie);
   }
   public String getParamSerie(int serie, String key, String defaultValue) {
 	  return getParam(key+"."+serie, defaultValue);
+  }
+  /**
+   * Removes the values of every serie stored under the given key, e.g. "power.1" and "power.2"
+   * for key "power". Entries whose suffix is not a serie number, like "power.max", stay.
+   * Returns the number of removed entries.
+   */
+  public int removeParamSeries(String key) {
+	  if (key == null || getQueryParams() == null) return 0;
+	  String prefix = key+".";
+	  int removed = 0;
+	  for (Iterator<QueryParam> it = getQueryParams().iterator(); it.hasNext();) {
+		  String k = it.next().getKey();
+		  if (k != null && k.startsWith(prefix) && isSerieNumber(k.substring(prefix.length()))) {
+			  it.remove();
+			  removed++;
+		  }
+	  }
+	  return removed;
+  }
+  private static boolean isSerieNumber(String s) {
+	  try {
+		  return s.equals(String.valueOf(Integer.parseInt(s)));
+	  } catch (NumberFormatException e) {
+		  return false;
+	  }
   }
   public void setParam(String key, String value) {
 		// A null key is ignored, so every entry this method creates has a non-null key for the
@@ -40,6 +73,22 @@
 		}
 		param.setValue(value);
 	}
+  /**
+   * Removes every entry stored under the key and returns the value getParam returned before,
+   * or null when the key was absent.
+   */
+  public String removeParam(String key) {
+	  if (key == null || getQueryParams() == null) return null;
+	  QueryParam first = null;
+	  for (Iterator<QueryParam> it = getQueryParams().iterator(); it.hasNext();) {
+		  QueryParam qp = it.next();
+		  if (key.equals(qp.getKey())) {
+			  if (first == null) first = qp;
+			  it.remove();
+		  }
+	  }
+	  return first == null ? null : first.getValue();
+  }
   public QueryParam getQueryParam(String key) {
 	  if (getQueryParams() == null) return null;
 
